When the prepared video or resized image fails its readability check, subscribers get a bare Throwable with no message and no cause. The failing file and the underlying exception are lost, so nobody can tell why media preparation failed. The error should say which file failed and why.

Each branch ends with a readability check. In the video branch, `setDataSource` is called on the copied file, and any exception it throws is swallowed. The branch then signals `new Throwable()`. In the image branch, the resized file's bounds are decoded with `inJustDecodeBounds`. If the width or height is not positive, the branch again signals `new Throwable()`, and any exception from the decode is dropped. A subscriber that logs the error or shows it to the user therefore has nothing to work with. It cannot tell a corrupt copy from a missing file, and it cannot tell which temp path was involved.

I will keep the control flow exactly as it is and only give the errors substance. In the video branch, the caught exception goes into a local `failure`. The error becomes an `IOException` that names the copied path and carries that exception as its cause. In the image branch, `resizedPath` and `options` move out of the try, so the bounds are still readable after it. The error then names the resized path and the decoded `outWidth`x`outHeight`, with any caught exception as its cause. `IOException` is already imported and fits a failure to read a file. Wrapping it in a custom exception type would be heavier than this file needs.

The cause is null when no exception was thrown. That is the common image case, where the decode fails quietly with non-positive bounds, and `IOException` accepts a null cause. `resizedPath` can only be null if the resizer returned null. In that case string concatenation prints "null" instead of throwing. Emission order is unchanged: onError, then return or onComplete, just as before. Callers that only subscribe and block see the same terminal behaviour. The error's class changes from `Throwable` to `IOException`, which is a subtype, so existing `onError` handlers still receive it. A test should feed an unreadable file and assert that the message contains the path and that a thrown cause is preserved.

Here is an example. Suppose a copied clip at `temp/temp_123.mp4` makes `setDataSource` throw `IllegalArgumentException`. Today the subscriber gets a Throwable with a null message. Afterwards it gets "Copied video is not readable: …/temp_123.mp4" with that exception as the cause. Now suppose a resized PNG decodes to bounds -1x-1. The message will read "Resized image is not readable: <path> (-1x-1)".

@@ -74,21 +74,22 @@
                 AppFileManager.copyUriToPath(this.uri, (String) this.videoPath.element);
                 String str = (String) this.videoPath.element;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                Exception failure = null;
                 try {
                     // Opening the file as a data source is the only readability check; no metadata
                     // is read.
                     mediaMetadataRetriever.setDataSource(str);
                     success = true;
                 } catch (Exception e) {
-                    // an unreadable video leaves success false
+                    // an unreadable video leaves success false; the cause is kept for the error
+                    failure = e;
                 } finally {
                     mediaMetadataRetriever.release();
                 }
                 if (success) {
                     it.onNext(Boolean.TRUE);
                 } else {
-                    Throwable th = new Throwable();
-                    it.onError(th);
+                    it.onError(new IOException("Copied video is not readable: " + str, failure));
                 }
                 // After an onError the create emitter ignores this call, so the stream still
                 // terminates only once.
@@ -154,10 +155,11 @@
                 FileUtils.createOrExistsFile(clipPath);
                 // PNG is lossless, so the quality value 50 does not change the saved image.
                 imageUtils.saveBitmap(targetBitmap, clipPath, 50, Bitmap.CompressFormat.PNG);
+                // The check reads the resized image, not the clip just written.
+                String resizedPath = (String) this.videoPath.element;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Exception failure = null;
                 try {
-                    // The check reads the resized image, not the clip just written.
-                    String resizedPath = (String) this.videoPath.element;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // With inJustDecodeBounds, decodeFile only fills in the bounds
                     BitmapFactory.decodeFile(resizedPath, options);
@@ -165,12 +167,15 @@
                     // leaves them non-positive.
                     success = options.outWidth > 0 && options.outHeight > 0;
                 } catch (Exception e) {
-                    // an unreadable image leaves success false
+                    // an unreadable image leaves success false; the cause is kept for the error
+                    failure = e;
                 }
-                // If success is still false, a Throwable is passed on instead.
+                // If success is still false, an IOException naming the file and its decoded
+                // bounds is passed on instead.
                 if (!success) {
                     try {
-                        it.onError(new Throwable());
+                        it.onError(new IOException("Resized image is not readable: " + resizedPath
+                                + " (" + options.outWidth + "x" + options.outHeight + ")", failure));
                         return;
                     } catch (Exception e) {
                         // falls through to completion below
